The two places where an image edit state treats its fields one by one are harder to read than they should be. The masked copy overwrites its own parameters before building the result, and equality is spread over nested branches. Make each read as one plain statement of what happens to strokes, quarterTurns and crop, so that mistakes are easy to spot. Results must stay exactly the same for every caller.

Both methods do a simple thing in a roundabout way. The masked copy starts with a strokeList local, then runs three separate if blocks, each of which may replace a value, and only then calls the constructor. By that line, quarterTurns and crop may hold either what the caller passed or what the state had, so I have to trace back through the blocks to know which. The equality check has a similar shape: an else holds the cast, and inside it another if chain returns false twice before it returns the crop comparison.

For the copy, I want the choice for each field to sit in the constructor argument it feeds. A conditional expression per field does that: bit 1 picks state.strokes over strokes, bit 2 picks state.quarterTurns over quarterTurns, and bit 4 picks state.crop over crop. No parameter is reassigned, and the extra local goes away. It existed because the parameter is an ArrayList while the field is a List; a conditional mixing the two is still acceptable as the constructor's List argument. I considered naming the three bits as constants, but the comment above the method already explains them and callers pass plain numbers, so that would add names without simplifying the flow.

Take a state with strokes [a], quarterTurns 1 and crop C. Calling copy with null, 0, a new crop D and mask 3 currently sets strokeList to [a] and quarterTurns to 1, skips the third block and builds ([a], 1, D). The conditionals choose the same three values. With mask 6 and a new list [a, b], both forms give ([a, b], 1, C). Callers do pass null or 0 for fields whose bit is set, and that stays safe because the ignored argument is never dereferenced. The state, too, is only read for a field whose bit is set, so mask 0 still never touches it.

For equality, I keep the identity check and the instanceof check as early exits, since they guard the cast, and join the three comparisons with &&. The order stays strokes, quarterTurns, crop, and short-circuiting stops at the first difference just as the early returns do. Comparing ([a], 1, C) with ([a], 2, C) returns false today at the quarterTurns branch; afterwards the second operand is false and crop is not compared. Putting the cheap int comparison first is tempting, but it would change which comparisons run, and this work is about shape only.

Signatures and mask meanings are untouched, so no caller has to change. A test worth having runs all eight masks from 0 to 7 against a state whose fields all differ from the arguments, checking each field of the result. For equality, it should cover the same instance, null, another type, equal fields, and one differing field at a time.

@@ -35,38 +35,26 @@
      * takes the new quarterTurns.
      */
     public static ImageEditState copy(ImageEditState state, ArrayList strokes, int quarterTurns, NormRect crop, int mask) {
-        List strokeList = strokes;
-        if ((mask & 1) != 0) {
-            strokeList = state.strokes;
-        }
-
-        if ((mask & 2) != 0) {
-            quarterTurns = state.quarterTurns;
-        }
-
-        if ((mask & 4) != 0) {
-            crop = state.crop;
-        }
-
-        return new ImageEditState(strokeList, quarterTurns, crop);
+        return new ImageEditState(
+            (mask & 1) != 0 ? state.strokes : strokes,
+            (mask & 2) != 0 ? state.quarterTurns : quarterTurns,
+            (mask & 4) != 0 ? state.crop : crop);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ImageEditState)) {
+        }
+
+        if (!(other instanceof ImageEditState)) {
             return false;
-        } else {
-            ImageEditState state = (ImageEditState) other;
-            if (!ObjectsUtil.equal(this.strokes, state.strokes)) {
-                return false;
-            } else if (this.quarterTurns != state.quarterTurns) {
-                return false;
-            } else {
-                return ObjectsUtil.equal(this.crop, state.crop);
-            }
         }
+
+        ImageEditState state = (ImageEditState) other;
+        return ObjectsUtil.equal(this.strokes, state.strokes)
+            && this.quarterTurns == state.quarterTurns
+            && ObjectsUtil.equal(this.crop, state.crop);
     }
 
     @Override
